Reader-limit entries for this kernel can only be reached by array index, and the link between index and tag is easy to get wrong. Slot 0 is 9F06 and slot 16 is 9F16. So tag 9F10 sits at index 10, not 16. A caller who thinks in tags has to do this hex arithmetic by hand, and a wrong guess silently puts the entry under another tag. I want a way to read, store and clear a reader-limit entry by its tag, such as "9F10". It should also convert between tags and slot numbers. Any tag outside 9F06–9F16 should be rejected with a clear error.

Today the reader-limit parameters live in `mDrlParams`, an array of 17 `QvsdcDrlParam` slots. The only rule linking a slot to its tag is in the field's Javadoc: slot i-1 maps to 9F followed by 0x05+i. Both `build` and `parser` rebuild that byte pair inline with `new byte[]{(byte) 0x9F, (byte) (0x05 + i)}` while looping i from 1 to the array length. Callers work on the raw array through `getmDrlParams()`. The example writes `getmDrlParams()[0]` and the tests read `getmDrlParams()[16]`.

The trouble is that the index is decimal and the tag byte is hex. Slot 16 is tag 9F16 only because 0x06 + 16 equals 0x16. Tag 9F10 is slot 10 by the same kind of reading: 0x10 - 0x06 is 10, so there it happens to match. Tag 9F0A is slot 4, and 9F12 is slot 12. Anyone who knows the kernel's settings by tag has to do this subtraction in their head. Nothing catches a mistake, because every index from 0 to 16 is a valid array position and `build` writes whatever it finds there.

I want tag-based access on the class itself. `getDrlParam(String tag)` returns the entry stored for a tag. `setDrlParam(String tag, QvsdcDrlParam)` stores or clears one; null empties the slot, so `build` skips it as it already skips null slots. Two static helpers do the conversion in both directions: `drlSlotOf(String)` and `drlTagOf(int)`. A caller can then loop over slots and still print or log the tags. These names are what users call, so they are part of the task.

I keep the array and its getter and setter exactly as they are. The example and the tests index into the live array, and that must keep working. The new methods sit on top of the same array and do not replace it. I considered wrapping the array in a map keyed by tag, but that would change what `getmDrlParams()` hands out and break direct writes into it. Layering accessors avoids that.

For validation, `drlSlotOf` parses the tag with `HexUtil.parseHex`, which the file already uses for its other tags. It accepts only a two-byte value whose first byte is 0x9F and whose second byte lies from 0x06 to 0x05 + 17, that is 0x16. Anything else throws `IllegalArgumentException` with the offending tag in the message. The slot is the second byte minus 0x06. So "9F06" gives 0, "9F10" gives 10 and "9F16" gives 16. "9F05", "9F17", "9F01" and "DF06" all throw. The second byte is a signed Java byte, so values from 0x80 upward are negative. The lower-bound check rejects them as well. Whether lowercase input such as "9f10" is accepted depends on `HexUtil.parseHex`, which probably handles both cases; I do not add my own case handling.

`drlTagOf(int)` goes the other way. It rejects slots below 0 or at or above the slot count. Otherwise it formats "9F" plus the two-digit upper-case hex of 0x06 + slot, so slot 4 gives "9F0A" and slot 16 gives "9F16". That matches the style of the existing tag constants such as "9F06".

The number 17 currently appears only in the field initialiser. I lift it into a constant, `DRL_SLOT_COUNT`, and use it both there and in the bounds of the new helpers. That way the range of valid tags and the default array size cannot drift apart. The initialiser still creates 17 slots, so the default behaviour is unchanged.

`setmDrlParams` can install an array of any length, so the accessors must cope with that. If the array is shorter than the slot a tag maps to, `getDrlParam` returns null, the same as an empty slot, because `build` would never emit that tag either. `setDrlParam` in that case replaces the array with `Arrays.copyOf(mDrlParams, DRL_SLOT_COUNT)` before storing. Existing entries are kept and the missing slots start out null. That needs a new `java.util.Arrays` import. The side effect is that an array reference obtained earlier from `getmDrlParams()` no longer tracks the object after such a grow. I say so in the method's Javadoc, next to the existing remark that the getter returns the live array. An array longer than 17 is left alone. The tag accessors only reach its first 17 slots, and `build` still walks the full length as its comment says.

To keep one definition of the tag bytes, I add a private `drlTag(int slot)` that returns the `BerTag` for 0x9F, 0x06 + slot. Both loops use it with `i - 1`. Since 0x05 + i equals 0x06 + (i - 1), the bytes are identical for every i, including slots past 16 in a longer array. So the encoded output of `build` and the tags `parser` looks for do not change. This helper does no range check on purpose, so the existing behaviour for long arrays stays exactly as it is; only the public conversion is strict. The loop comments about the array's current length and about absent tags keeping old contents stay true.

Take the example `amex.getmDrlParams()[0] = drl` followed by `build()`. Today it emits the entry under 9F06. After the change, `amex.setDrlParam("9F06", drl)` puts it in the same slot, and `build()` produces byte-for-byte the same output. After `parsed.parser(built)` with an entry under 9F16, both `getmDrlParams()[16]` and `getDrlParam("9F16")` return it. `getDrlParam("9F15")` returns whatever slot 15 holds, null for a fresh object. Calling `setDrlParam("9F20", drl)` now throws `IllegalArgumentException` instead of letting someone write a wrong index by hand.

A test should pin down several things. The round trip of `drlSlotOf` and `drlTagOf` over all 17 slots. Rejection of "9F05", "9F17" and a non-9F first byte. `drlTagOf(-1)` and `drlTagOf(17)` throwing. `setDrlParam` followed by `build` producing the same bytes as writing the array directly. Growth of a short array installed through `setmDrlParams`, with the earlier entries kept. And `setDrlParam(tag, null)` removing that tag from the built output.

@@ -16,12 +16,17 @@
 import com.payneteasy.tlv.HexUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AmexParameter implements Serializable, IKernel {
     private static final long serialVersionUID = 1L;
     private static final String TAG_QVSDC = "9F01",
             TAG_QVSDC_RISK_DEFAULT = "9F02",
             TAG_QVSDC_DRL = "9F06";
+    /**
+     * Number of reader-limit slots, covering tags 9F06 to 9F16.
+     */
+    private static final int DRL_SLOT_COUNT = 17;
     private boolean m_Support_Express = true;
     private boolean m_Support_Contact = true;
     private boolean m_Offline_Only = false;
@@ -40,9 +45,17 @@
     private QvsdcRiskParam m_RiskParam_Default;//风险参数
     /**
      * Slot i-1 maps to tag 9F followed by 0x05+i. For example, slot 0 is 9F06 and slot 16 is 9F16.
-     * A null slot is simply not written.
-     */
-    private QvsdcDrlParam[] mDrlParams = new QvsdcDrlParam[17];//读写器限制参数
+     * A null slot is simply not written. getDrlParam, setDrlParam, drlSlotOf and drlTagOf work
+     * with the tag instead of the index.
+     */
+    private QvsdcDrlParam[] mDrlParams = new QvsdcDrlParam[DRL_SLOT_COUNT];//读写器限制参数
+
+    /**
+     * Tag of the given reader-limit slot, 9F followed by 0x06+slot, without range check.
+     */
+    private static BerTag drlTag(int slot) {
+        return new BerTag(new byte[]{(byte) 0x9F, (byte) (0x06 + slot)});
+    }
 
 
     /**
@@ -89,7 +102,7 @@
         // tags are considered.
         for (int i = 1; i <= mDrlParams.length; i++) {
             if (mDrlParams[i - 1] != null) {
-                builder.addBerTlv(new BerTlv(new BerTag(new byte[]{(byte) 0x9F, (byte) (0x05 + i)}), mDrlParams[i - 1].build()));
+                builder.addBerTlv(new BerTlv(drlTag(i - 1), mDrlParams[i - 1].build()));
             }
         }
 
@@ -133,7 +146,7 @@
         // Slots whose tag is absent keep their previous contents, so parsing into a reused object
         // can mix old and new reader-limit entries.
         for (int i = 1; i <= mDrlParams.length; i++) {
-            BerTlv tlv = tlvs.find(new BerTag(new byte[]{(byte) 0x9F, (byte) (0x05 + i)}));
+            BerTlv tlv = tlvs.find(drlTag(i - 1));
             if (tlv != null) {
                 mDrlParams[i - 1] = new QvsdcDrlParam();
                 mDrlParams[i - 1].parser(tlv.getHexValue());
@@ -273,6 +286,49 @@
         this.mDrlParams = mDrlParams;
     }
 
+    /**
+     * Returns the slot index of a reader-limit tag given as hex, from 9F06 (slot 0) to 9F16
+     * (slot 16). Any other tag throws IllegalArgumentException.
+     */
+    public static int drlSlotOf(String tag) {
+        byte[] bytes = HexUtil.parseHex(tag);
+        if (bytes.length != 2 || bytes[0] != (byte) 0x9F
+                || bytes[1] < 0x06 || bytes[1] > 0x05 + DRL_SLOT_COUNT)
+            throw new IllegalArgumentException("Not a reader-limit tag: " + tag);
+        return bytes[1] - 0x06;
+    }
+
+    /**
+     * Returns the tag of a reader-limit slot as hex, for example "9F0A" for slot 4. Slots outside
+     * 0 to 16 throw IllegalArgumentException.
+     */
+    public static String drlTagOf(int slot) {
+        if (slot < 0 || slot >= DRL_SLOT_COUNT)
+            throw new IllegalArgumentException("Not a reader-limit slot: " + slot);
+        return String.format("9F%02X", 0x06 + slot);
+    }
+
+    /**
+     * Returns the reader-limit entry stored under the given tag, such as "9F10", or null when the
+     * slot is empty or lies beyond the current array.
+     */
+    public QvsdcDrlParam getDrlParam(String tag) {
+        int slot = drlSlotOf(tag);
+        return slot < mDrlParams.length ? mDrlParams[slot] : null;
+    }
+
+    /**
+     * Stores a reader-limit entry under the given tag; null empties the slot so build skips it.
+     * If an array given to setmDrlParams is too short for the slot, it is replaced by a copy with
+     * 17 slots, so an array obtained earlier from getmDrlParams no longer tracks this object.
+     */
+    public void setDrlParam(String tag, QvsdcDrlParam drlParam) {
+        int slot = drlSlotOf(tag);
+        if (slot >= mDrlParams.length)
+            mDrlParams = Arrays.copyOf(mDrlParams, DRL_SLOT_COUNT);
+        mDrlParams[slot] = drlParam;
+    }
+
     public boolean isM_Support_TerminalOfflineOnly() {
         return m_Support_TerminalOfflineOnly;
     }
